Photo library watermark widths are looked up by exact image width. A picture whose width is not one of the paired sizes gets 0, so with the default pairs a 300 pixel image has no watermark width although 240 and 500 both have one.

Please add an opt-in switch, WATERMARK_FALLBACK=true in the photo properties file, that gives such a picture the width paired with the largest smaller marked size. Sizes listed in ScaleSizes without a watermark must stay unmarked, and pictures narrower than every marked size still get 0. Without the switch, results must not change.

The gap sits in getWaterMarkSize. It reloads the configuration, looks the requested width up in m_mapWaterMarkScale as a single Integer key, and returns 0 when there is no entry. The comment above the lookup says as much: only an exact width matches, so 500 gives 100 while 300 gives 0. For pictures scaled to one of the paired sizes that is fine, but any other width is treated as if nobody wanted a watermark on it.

That matters most where the width is not chosen from a list. loadConfig reads MARKORIGINAL just before the scale style, so originals can be watermarked too, and an original can have any width at all. I have not confirmed how the marking code obtains its width, but if it asks this method, most originals probably come back with 0. Listing every possible width in the pairs is not a realistic way out for an administrator.

The exact match cannot simply be replaced, because existing installations may depend on 0 meaning that a picture is left alone. So the new behaviour has to be something an administrator asks for. The properties file already carries a switch of the same nature, MARKORIGINAL, compared with the exact string "true", and I read WATERMARK_FALLBACK the same way right beside it. A missing key, or any other text, leaves m_zMarkFallback false and getWaterMarkSize returns 0 as it does today.

For the substitute width I take the pair with the largest image width that is still below the requested one. The alternative is the nearest pair in either direction, but then a very small picture could receive a watermark chosen for a larger one, possibly wider than the picture itself. Going downwards only means the watermark was already considered suitable for a narrower image, so it takes up no larger a share of the wider one.

I also consider scaling the watermark in proportion, so that 300 would give about 62 from the 240:50 pair. That invents widths the administrator never entered, and I would have to check how the code that applies the mark treats arbitrary values. Reusing a configured width is more predictable and easy to explain, so I keep to that.

The subtle case is a size that has no watermark on purpose. setScaleSizes leaves a zero watermark width out of the map, so inside the map a deliberate "none" looks exactly like an unknown width. If the fallback only consulted the map, turning it on would start marking sizes the administrator had excluded. The configured sizes themselves tell the two apart: setScaleSizes writes every size to ScaleSizes, including those with a zero watermark. The helper therefore checks m_pScaleSizes first and returns 0 when the requested width is listed there.

A related case is a pair that carries an explicit zero, such as 300:0. An exact request for 300 finds an entry and returns 0 without reaching the fallback. For a wider unlisted picture I skip such a pair and go on to a smaller size that does carry a watermark, since the switch is about finding a usable width. This matches setScaleSizes, where a zero is not stored as a pair at all.

Take the pairs 240:50, 500:100 and 640:120. Today a width of 300 finds no key and yields 0. With the switch on, 300 is not a listed size, 240 is the only marked width below it, and the answer becomes 50. A width of 800 likewise goes from 0 to 120, since 640 is the largest marked width beneath it. A width of 500 gives 100 in both situations, because the exact lookup still comes first.

At the lower end, a width of 200 has no marked size beneath it, so the helper keeps its initial mark size of 0 and returns that. The comparison is strict on both sides: a candidate must be below the image width and above the best one found so far. Equality with the image width never needs handling there, because an exact pair has been answered before the helper is called. An empty map also falls through to 0.

HashMap gives no useful order, so the helper looks at all pairs and remembers the best one instead of stopping at the first that fits. I take the entries as an array and read width and mark from the same entry, which saves a second lookup by key. The map only holds a handful of sizes, so a sorted structure would bring nothing, and changing the type of the field would touch code that has no part in this.

The method signature stays as it is, so callers compile unchanged and need no knowledge of the switch. I do not add a getter for it either, since nothing outside this lookup needs the flag and the interface would have to grow for it. The comments do need attention: the one in getWaterMarkSize now describes both modes, the opening description names the switch among the file-backed settings, and the note in setScaleSizes says why a zero size remains unmarked with the fallback on.

Tests should first pin down the default: without the key, 300 still gives 0 and 500 gives 100. With the key set to true, 300 should give 50, 800 should give 120 and 200 should give 0. The case I most want covered is a size listed in ScaleSizes without a pair, such as 300 added there, which must give 0 even though 240 is marked. One more with an explicit zero pair below the requested width would guard the skipping rule. These tests probably need a substitute for the configuration server, as the values are fetched through it.

@@ -2,7 +2,8 @@
  * Serves the photo library's settings from two sources: system config values read through
  * ConfigServer (scale sizes, their descriptions, watermark widths per size, supported and default
  * convert extensions) and a properties file found on the classpath (ImageMagick commands,
- * auto-import options, install flag). Almost every getter goes through the synchronized
+ * auto-import options, watermark fallback switch, install flag). Almost every getter goes through
+ * the synchronized
  * loadConfig, which re-reads the ConfigServer values on each call but parses the file only while
  * the in-memory Properties is null or empty. Setters for the file-backed options change only that
  * in-memory table, while setImageFileExt and setScaleSizes write straight to ConfigServer. The
@@ -42,6 +43,11 @@
 	private static final String RELATED_KINDID = "RELATED_KINDID";
 	private static final String AUTO_ENABLE = "AUTO_ENABLE";
 	private static final String RELATED_KINDIDS="RELATED_KINDIDS";
+	/**
+	 * Optional; "true" lets an image width that is not configured borrow the watermark width of
+	 * the largest smaller size that has one.
+	 */
+	private static final String WATERMARK_FALLBACK = "WATERMARK_FALLBACK";
 
     /**
      * 关联的站点Id
@@ -292,6 +298,10 @@
 	        // 原图加水印
 	        m_zMarkOriginal = "true".equals(
 	        		m_oConfigProperties.getProperty("MARKORIGINAL"));
+	        // 未配置的图片宽度是否沿用较小尺寸的水印宽度
+	        // Off unless the value is exactly "true", the same rule as MARKORIGINAL.
+	        m_zMarkFallback = "true".equals(
+	        		m_oConfigProperties.getProperty(WATERMARK_FALLBACK));
 	        // 缩放风格
 	        m_sScaleStyle = m_oConfigProperties.getProperty(
 	        		"SCALE_STYLE", "auto");
@@ -359,16 +369,50 @@
     @Override
     public int getWaterMarkSize(int _nImageWidth) throws WCMException {
 
-	    // Reloads first, so the answer reflects the current WaterMarkScales. Only an exact width
-	    // matches: with the defaults 500 gives 100, while 300 gives 0.
+	    // Reloads first, so the answer reflects the current WaterMarkScales. An exact width always
+	    // wins: with the defaults 500 gives 100. Any other width gives 0, unless
+	    // WATERMARK_FALLBACK is on; then 300 gives the 50 configured for 240.
 	    loadConfig();
         Integer iMarkSize = (Integer) m_mapWaterMarkScale
                 .get(new Integer(_nImageWidth));
-        if (iMarkSize == null) {
+        if (iMarkSize != null) {
+            return iMarkSize.intValue();
+        }
+        if (!m_zMarkFallback) {
             return 0;
-        } else {
-            return iMarkSize.intValue();
-        }
+        }
+        return findFallbackMarkSize(_nImageWidth);
+    }
+    /**
+     * 图片宽度没有对应的水印时，取小于该宽度的最大尺寸所关联的水印宽度
+     * @param _nImageWidth 没有直接关联水印的图片宽度
+     * @return 水印的宽度，没有合适的则返回0
+     */
+    private int findFallbackMarkSize(int _nImageWidth) {
+        // A configured size without a pair was left unmarked on purpose, so it does not borrow
+        // the watermark of another size.
+        for(int i=0; i<m_pScaleSizes.length; i++){
+            if(m_pScaleSizes[i] == _nImageWidth){
+                return 0;
+            }
+        }
+
+        // The map is not sorted, so every pair is looked at. With 240:50, 500:100 and 640:120 a
+        // width of 800 gives 120, while 200 has no smaller marked size and gives 0.
+        Object[] pPairs = m_mapWaterMarkScale.entrySet().toArray();
+        int nBestWidth = 0;
+        int nMarkSize = 0;
+        for(int i=0; i<pPairs.length; i++){
+            Map.Entry pair = (Map.Entry) pPairs[i];
+            int nPairWidth = ((Integer) pair.getKey()).intValue();
+            int nPairMark = ((Integer) pair.getValue()).intValue();
+            // A pair such as "300:0" carries no watermark and is passed over.
+            if(nPairMark > 0 && nPairWidth < _nImageWidth && nPairWidth > nBestWidth){
+                nBestWidth = nPairWidth;
+                nMarkSize = nPairMark;
+            }
+        }
+        return nMarkSize;
     }
     /**
      * 取某缩放尺寸的描述
@@ -499,6 +543,8 @@
 		}
         // Sizes and descriptions go to ConfigServer at once, while the watermark pairs stay in
         // memory until saveConfig; a zero width means no watermark and is left out of the map.
+        // Such a size stays unmarked even with WATERMARK_FALLBACK on, because it is still listed
+        // in ScaleSizes.
         ConfigServer.getServer().updateConfigValue("ScaleSizes",
         		CMyString.join(_pScaleSize, ","));
 		ConfigServer.getServer().updateConfigValue("ScaleSizeDescs",
@@ -685,6 +731,7 @@
 	 */
 	private boolean m_zCmdUsed = false;
 	private boolean m_zMarkOriginal = false;
+	private boolean m_zMarkFallback = false;
 	private String m_sScaleStyle = "auto";
 	/**
 	 * 如果在配置文件中配置了命令行工具ImageMagick,则使用它.
